The equality and construction code in CameraPosition is longer than what it does. equals spells out the same float-bit test three times and the same null-safe object test twice, each as a multi-line if/else ladder. hashCode repeats the null-safe hashing inline, the constructor silently overwrites its own parameter, and the parcel creator keeps a throwaway local. I want these paths shortened so the rules are stated once. Equality, hash values, the null-target default and the parcel format must all behave exactly as they do now, because maps and listeners probably compare camera positions.

CameraPosition holds four public values, target, zoom, tilt and bearing, plus a package-level kCameraPosition built from them in the constructor. The class is small, yet equals is one of its longest methods. After the identity, null and class checks, it walks five fields in a fixed order: bearing, kCameraPosition, target, tilt, zoom. Each field gets its own block that returns false on a mismatch, and the method ends with return true.

Two patterns repeat inside that walk. The three floats are each compared with Float.floatToIntBits on both sides and a != test. The two object fields each get a four-branch ladder: if this side is null, fail when the other side is not null; otherwise fail when equals says no. The rule is the same every time. It is just written out again for each field, and a reader has to check every copy to make sure they really match.

hashCode has the same problem in a smaller form. It folds kCameraPosition in with a ternary that is split over three lines, and folds target in with another ternary written the opposite way round (target != null ? hash : 0 rather than == null ? 0 : hash). Both express "null counts as 0", but they look different enough that I have to stop and confirm they agree.

The constructor reassigns its target parameter when it is null and then reads the parameter again to build the KLatLng. That works, but it means the value stored in this.target and the value used for the internal position are only the same because the parameter was overwritten first. I would rather assign the field once and build the internal position from the field, so the link between them is explicit.

My plan is to state each rule once in a small private static helper and call it from equals and hashCode. sameBits(float, float) compares floatToIntBits on both sides. sameObject(Object, Object) returns b == null when a is null and a.equals(b) otherwise. hashOf(Object) returns 0 for null and hashCode() otherwise. equals then becomes a single conjunction over the same five fields in the same order. Because && short-circuits, the first mismatch still ends the evaluation exactly where the early returns did.

I considered a shortcut that the code seems to invite. kCameraPosition is rebuilt from the four public values, so comparing and hashing it looks redundant, and the constructor already guarantees target is non-null. I could drop both. I am not doing that. Leaving kCameraPosition out of hashCode would change every hash value. Whether leaving it out of equals is safe depends on how KCameraPosition and KLatLng define equality compared with LatLng, which I have not checked. The field is also package-visible and not final, so other code in the package could in principle reassign it. Keeping every field and keeping the null-safe handling makes this a pure restructuring. The helpers reproduce today's behaviour for null and non-null values alike.

I also considered java.util.Objects.equals and Objects.hashCode, which do what sameObject and hashOf do. This is Android code and I do not know its minimum API level, so I am not confident those methods are available. Three one-line private helpers have no such dependency and fit the plain style of the file.

The comment in equals explaining why floatToIntBits is used instead of == (NaN equals NaN, and 0.0f differs from -0.0f) moves onto sameBits. That is now the one place the comparison lives, and I extend the comment to say that equals and hashCode both rest on bit patterns. The comment in hashCode about the 31 * result + fieldHash folding is still accurate after the change and stays. The constructor comment needs rewording, because the code no longer "replaces" a parameter. It now says the field gets (0, 0) for a null target and that the KLatLng uses the same coordinates.

In the creator, the comment explains why values are read into locals and then passed in constructor order. That stays true. Only the extra cameraPosition variable goes, replaced by a direct return of the new object. The parcel write order and read order do not change, so anything already parcelled reads back the same way.

Two examples check the behaviour. new CameraPosition(null, 16, 30, 90) currently sets target to LatLng(0, 0) and builds new KLatLng(0.0, 0.0). After the change, this.target gets the same new LatLng(0, 0), and the KLatLng is built from this.target.latitude and this.target.longitude, which are again 0.0 and 0.0. For equality, take two positions with the same target, zoom 16 and tilt 30, one with bearing 0.0f and one with -0.0f. Today the first check fails, because floatToIntBits(0.0f) is 0 while floatToIntBits(-0.0f) is the sign-bit pattern, so equals returns false. With the new code, sameBits(0.0f, -0.0f) is false and the conjunction stops right there, also returning false. Their hash codes differ in both versions for the same reason.

Nothing outside the class has to change. equals and hashCode keep their signatures, the helpers are private, and the constructor signature and the CREATOR field are unchanged. Calls such as new CameraPosition(latLng, zoom, tilt, bearing) from activities and fragments, or from KCameraPosition converting back, behave the same.

A test should pin down the behaviour that matters most. The bearing 0.0f versus -0.0f case should be unequal, and a zoom of Float.NaN on both sides should be equal. A null target should end up at latitude and longitude 0. Two positions built from identical values should be equal and have the same hashCode. A write and read through a Parcel should return a position equal to the original.

@@ -39,18 +39,15 @@
 	KCameraPosition kCameraPosition;
 
 	public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
-		// Replacing null gives the KLatLng below real coordinates; for example, a null target
-		// yields (0.0, 0.0) in both fields.
-		if (target == null) {
-			target = new LatLng(0, 0);
-		}
-		this.target = target;
+		// A null target is stored as (0, 0), and the KLatLng below is built from the stored
+		// field, so a null target yields (0.0, 0.0) in both places.
+		this.target = (target != null) ? target : new LatLng(0, 0);
 		this.zoom = zoom;
 		this.tilt = tilt;
 		this.bearing = bearing;
 
 		kCameraPosition = new KCameraPosition(new KLatLng(
-				target.latitude, target.longitude), zoom, tilt, bearing);
+				this.target.latitude, this.target.longitude), zoom, tilt, bearing);
 	}
 
 	@Override
@@ -60,10 +57,8 @@
 		// Each field is folded in as result = 31 * result + fieldHash, with floats hashed by their
 		// bit pattern so the hash matches equals.
 		result = prime * result + Float.floatToIntBits(bearing);
-		result = prime
-				* result
-				+ ((kCameraPosition == null) ? 0 : kCameraPosition.hashCode());
-		result = prime * result + ((target != null) ? target.hashCode() : 0);
+		result = prime * result + hashOf(kCameraPosition);
+		result = prime * result + hashOf(target);
 		result = prime * result + Float.floatToIntBits(tilt);
 		result = prime * result + Float.floatToIntBits(zoom);
 
@@ -86,37 +81,27 @@
 
 		CameraPosition other = (CameraPosition) obj;
 
-		// floatToIntBits treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which ==
-		// would not.
-		if (Float.floatToIntBits(bearing) != Float.floatToIntBits(other.bearing)) {
-			return false;
-		}
+		return sameBits(bearing, other.bearing)
+				&& sameObject(kCameraPosition, other.kCameraPosition)
+				&& sameObject(target, other.target)
+				&& sameBits(tilt, other.tilt)
+				&& sameBits(zoom, other.zoom);
+	}
 
-		if (kCameraPosition == null) {
-			if (other.kCameraPosition != null) {
-				return false;
-			}
-		} else if (!kCameraPosition.equals(other.kCameraPosition)) {
-			return false;
-		}
+	// floatToIntBits treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which ==
+	// would not. equals and hashCode both rest on these bit patterns.
+	private static boolean sameBits(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
 
-		if (target == null) {
-			if (other.target != null) {
-				return false;
-			}
-		} else if (!target.equals(other.target)) {
-			return false;
-		}
+	// Null-safe equality: two nulls are equal, a null never equals a non-null value.
+	private static boolean sameObject(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
-		if (Float.floatToIntBits(tilt) != Float.floatToIntBits(other.tilt)) {
-			return false;
-		}
-
-		if (Float.floatToIntBits(zoom) != Float.floatToIntBits(other.zoom)) {
-			return false;
-		}
-
-		return true;
+	// Null-safe hash: a null contributes 0.
+	private static int hashOf(Object o) {
+		return (o == null) ? 0 : o.hashCode();
 	}
 
 	@Override
@@ -152,8 +137,7 @@
 
 			// The parcel order differs from the constructor's (zoom, tilt, bearing), so values are
 			// read into locals first and then passed in constructor order.
-			CameraPosition cameraPosition = new CameraPosition(target , zoom , tilt , bearing);
-			return cameraPosition;
+			return new CameraPosition(target, zoom, tilt, bearing);
 		}
 
 		public CameraPosition[] newArray(int size) {
